The comment bar shares one text field across every target. If someone starts a reply to one user, closes the bar without sending, and then opens it for the post or for another user, the half-written text is still there under the new hint. It can then be sent to the wrong person. The only alternative today is to clear the field, which throws the draft away. Each target should keep its own unsent text: opening the bar for a target shows that target's draft, or an empty field if it has none. Nothing should be sent to a target it was not typed for.

The bar holds a single EditText, inputView. toggleCommentBox stores the target id and name, sets commentType and the hint, and only touches the text when clearDraft is true. The comment above that branch states the consequence plainly: without clearDraft, text typed for an earlier target stays in the field under the new hint. dismissCommentBox hides the keyboard and the bar, and empties the field only on request. The send label passes whatever the field holds to the listener, together with the currently stored target.

So the field's content and the stored target drift apart. Suppose the bar is opened with ("u1", "Ann"), "hi" is typed, and dismissCommentBox(false) is called. The field keeps "hi". The activity then calls toggleCommentBox("position", null, false) to comment on the post. The hint becomes "评论", targetUserName becomes null, and the field still shows "hi". A tap on send reports targetUserId "position", targetUserName null and content "hi". That is a reply meant for one person going out as a post comment. The caller's only defence is to pass clearDraft as true, and that loses the text for good.

What I want is one draft per target. The bar keeps a map from a target key to the unsent text. It also remembers which target the field currently belongs to. When the bar opens for a different target, the field's text is parked under the old key, and the new key's text is moved into the field. If nothing is stored for the new key, the field is emptied. When it opens for the same target again, the field is left as it is, which is exactly today's behaviour for that case.

The key needs to tell a post comment apart from a reply. The comment type is already derived from targetUserName being null, so I combine the type with the id as type + ":" + targetUserId. The post comment the activity opens becomes "0:position", and a reply to u1 becomes "1:u1". I do not use the name, since names can repeat or change between calls. I do not use the id alone either, because nothing guarantees that reply ids never collide with the value used for the post. String concatenation turns a null id into "null", so a null id still yields a stable key and no null handling is needed.

I considered the other approach the present code hints at: simply clearing the field whenever the target changes. That fixes the wrong-target send but throws away work, which is what callers can already get by passing true. It adds nothing. Storing a draft only at dismiss time would also be wrong, because dismissCommentBox does not know which target the box will be opened for next. The toggle's closing branch goes through dismissCommentBox, but the swap itself has to happen at opening time, when both the old key and the new key are known.

The invariant I keep is that the current target's text lives only in the field, never also in the map. Restoring therefore removes the entry from the map as it puts the text in the field. Parking writes only non-empty text. An abandoned target thus leaves no entry behind, and the map only ever holds real unsent work for targets that are not current. Because of this invariant, clearDraft can stay as it is: emptying the field is enough to forget the current target's draft. I only document that other targets' drafts survive it.

The clearDraft flag on toggleCommentBox keeps its meaning, but now applies after the swap. It discards the draft of the target being opened, not the one being left. That is the useful reading: a caller passing true wants a clean field for this target. The draft of the previous target was parked a moment earlier and stays safe. dismissCommentBox(true) clears the field, which holds the current target's draft, so sending and then dismissing with true still leaves nothing behind for that target. The activity calls clearDraft and dismissCommentBox(true) in that kind of flow, and both keep working unchanged.

Before the first opening, the current key is null. Parking does nothing in that state; the bar is hidden and its field empty, so nothing is lost. Once the first key is set it is never null again. Restoring places the cursor at the end of the restored text with setSelection, so typing continues where the user left off rather than at position zero.

Two small public additions make the feature usable from outside. hasDraft(targetUserId, targetUserName) answers whether a target has unsent text, checking the field when that target is current and the map otherwise. A list could use it to mark users with a pending reply. clearAllDrafts empties the map and the field, for when the set of targets is replaced and the stored text no longer refers to anything. Neither changes the listener interface or any existing signature. The send label, the keyboard handling, getCommentType and the toggle-closes-when-open rule all stay as they are.

Other comments have to follow. The header comment at the top of the file gets a sentence about per-target drafts. The toggle's Javadoc mentions that opening brings back the target's own draft. The comment about text staying under the new hint is replaced, since it is no longer true. In dismissCommentBox I note that without clearDraft the text remains the current target's draft. The new fields and helpers need the java.util Map and HashMap imports. I use the explicit type arguments rather than the diamond, in keeping with the anonymous-class style the file already uses.

Running the earlier example under the new lines: opening ("u1", "Ann") sets the key "1:u1" with an empty field, and "hi" is typed and dismissed without clearing. Opening ("position", null, false) computes "0:position", which differs. "hi" is parked under "1:u1", and the field is emptied because nothing is stored for "0:position". Send would now report content "" for the post, not "hi". Opening ("u1", "Ann") again, after a dismiss, moves "hi" back into the field, with the cursor after the i, and the map is empty again.

A second case: toggleCommentBox("position", null, false) twice around a dismissCommentBox(false). The key is the same both times, so the field keeps its text untouched, exactly as today. With true on the second call, the field is emptied and nothing about "position" remains stored anywhere.

Tests should pin down a few things. Switching between two targets restores each target's own text. Reopening the same target leaves the field alone. clearDraft and the true flag discard only the current target's text. hasDraft reports false after a target's text is emptied and parked. clearAllDrafts leaves both the field and every other target empty. They should also confirm that the listener receives the restored text together with the matching target id and name.

@@ -3,7 +3,8 @@
  * width, with a send label beside it, starting hidden. toggleCommentBox stores the target, picks
  * the comment type and hint, shows the bar and asks for the soft keyboard. dismissCommentBox hides
  * the keyboard and the bar. The send label passes the stored target and the current text to the
- * registered listener.
+ * registered listener. Each target keeps its own unsent text: opening the bar for another target
+ * parks the field's text under the old target and brings back the new target's text, if any.
  */
 package com.prirozo.ui.activity.onlineservice.projecthome.comment;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Input bar for a comment on a post or a reply to a user. It is hidden until toggled open, and
  * its send button hands the text to OnCommentSendClickListener.
@@ -50,6 +54,15 @@
      * the last type.
      */
     private int commentType = TYPE_COMMENT;
+    /**
+     * Unsent text of targets other than the current one, keyed by comment type and target user
+     * id. The current target's text lives only in the field, and empty text is never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target whose text the field holds, or null before the box is first opened.
+     */
+    private String draftKey;
 
     public CommentBox(Context context) {
         this(context, null);
@@ -100,7 +113,8 @@
 
     /**
      * Opens the box, or closes it when it is open. A null targetUserName comments on the post,
-     * otherwise it replies to that user.
+     * otherwise it replies to that user. Opening for a target shows that target's own unsent
+     * text, or an empty field if it has none; clearDraft discards the opened target's text only.
      */
     public void toggleCommentBox(String targetUserId, String targetUserName, boolean clearDraft) {
         // An open box is closed instead, so this call's target arguments are ignored; a later call
@@ -113,8 +127,17 @@
         this.targetUserName = targetUserName;
         commentType = targetUserName == null ? TYPE_COMMENT : TYPE_REPLY;
         inputView.setHint(targetUserName == null ? "评论" : "回复" + targetUserName);
-        // Without clearDraft, text typed for an earlier target stays in the field under the new
-        // hint.
+        // The field holds the text of the target it was last opened for. For another target that
+        // text is parked under its own target and the new target's parked text, if any, is put
+        // back, so text never shows up under someone else's hint. The same target keeps the field
+        // as it is.
+        String key = draftKeyOf(commentType, targetUserId);
+        if (!key.equals(draftKey)) {
+            parkDraft();
+            draftKey = key;
+            restoreDraft();
+        }
+        // Runs after the swap, so only the draft of the target being opened is thrown away.
         if (clearDraft) {
             clearDraft();
         }
@@ -130,12 +153,17 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs even when the box is already hidden.
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        // Without clearDraft the text stays in the field as the current target's draft.
         if (clearDraft) {
             clearDraft();
         }
         setVisibility(GONE);
     }
 
+    /**
+     * Empties the field, which forgets the current target's draft. Drafts parked for other
+     * targets are kept.
+     */
     public void clearDraft() {
         inputView.setText("");
     }
@@ -143,4 +171,53 @@
     public int getCommentType() {
         return commentType;
     }
+
+    /**
+     * Forgets the unsent text of every target, including the one in the field, for example when
+     * the targets the drafts were written for are replaced.
+     */
+    public void clearAllDrafts() {
+        drafts.clear();
+        clearDraft();
+    }
+
+    /**
+     * Whether the given target has unsent text, either parked or currently in the field. A null
+     * targetUserName means the comment on the post, as in toggleCommentBox.
+     */
+    public boolean hasDraft(String targetUserId, String targetUserName) {
+        String key = draftKeyOf(targetUserName == null ? TYPE_COMMENT : TYPE_REPLY, targetUserId);
+        if (key.equals(draftKey)) {
+            return inputView.getText().length() > 0;
+        }
+        return drafts.containsKey(key);
+    }
+
+    private static String draftKeyOf(int type, String targetUserId) {
+        return type + ":" + targetUserId;
+    }
+
+    /**
+     * Stores the field's text under the target it was typed for. Empty text is not stored, so an
+     * abandoned target leaves no entry behind.
+     */
+    private void parkDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Moves the current target's parked text into the field, or empties the field when there is
+     * none, and puts the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey);
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.getText().length());
+    }
 }
